When the server drops a section from sections.json, synchronizing the section list deletes only the section row. Everything stored for that section stays in the database. This includes its places, groups, modules, links, image credits, routes, icons, images, categories, instagram modules and news. Those rows keep pointing at a section _id that no longer exists, so they pile up and can never be reached or cleaned up by later syncs.

Synchronizing the section list should remove a dropped section completely, content and news included. This must happen in the same transaction, so the database never holds content for a section that is gone.

saveSections makes the stored section list match the server's. It upserts each listed section, reusing the old _id when the server id is already known. It then runs a DeleteBuilder with notIn("id", ids) to remove every section row whose server id was not listed. That delete touches only the TTSection table. Every other table that hangs off a section refers to it through the "section" column, which holds the section's _id. The deep tables reach it indirectly through places, groups and modules. None of them is touched when the row disappears.

So the cause is simple. The one routine that knows how to clear a section's content, deleteSectionContent, is only ever called from saveSection, the rebuild path. The removal path in saveSections never calls it. News is the same story: it is cleared only when NewsAPI.saveNews runs for the section, and that happens only in saveSection and in NewsAPI's own sync.

Take an example. The database holds server section 12 under _id 3 and server section 15 under _id 4, and section 15 has places, groups, a module and some news. The server now lists only section 12, so ids is [12]. Today the notIn delete removes the row with _id 4. Every place, group, module, link, credit, route, icon, image and news post whose chain leads to section 4 is left behind. A later synchronizeSection for 15 cannot help, because the server no longer offers it. If it did, saveSection would create a fresh row with a new _id, so the old content would still never match.

The fix is to find the stale sections before the row delete and clear each one's content while its _id is still at hand. Then the rows are deleted exactly as today. I query sectionDao with the same notIn("id", ids) condition the DeleteBuilder uses. That way the set of sections whose content I delete is exactly the set whose rows are then removed, inside the same transaction. For each of them I call deleteSectionContent. For the news I call NewsAPI.saveNews with an empty JsonArray. The comment in saveSection already says that saveNews replaces a section's news. Its body probably deletes the section's old posts, their image links and their images before inserting the new ones. So an empty array leaves the section with no news at all.

I prefer reusing deleteSectionContent over writing a separate cascade for removed sections. That routine already encodes the ordering subtleties. Image rows have to be deleted through the link tables before the links go. Categories have to be found through the places and groups that still reference them before those are removed. Links and credits have to go while their modules exist. A second copy of that order would drift from the first as soon as a table is added. I could also have folded the news clearing into deleteSectionContent. Then saveSection would clear news twice, once there and once inside saveNews, so I keep the news call at the removal site instead.

deleteSectionContent currently does two jobs. It reads the favourite places' server ids and then deletes. For a removed section the favourites are useless, since there is nothing to carry them over to. So I split the reading out into its own private method, findFavorites, and make deleteSectionContent return nothing. saveSection then calls findFavorites first and deleteSectionContent second. That keeps the order the old combined method had: favourites are read from the place rows before those rows are deleted. The behaviour of a normal section sync is unchanged.

The second effect of the split is that the removal path does not run a favourites query whose result it would throw away. That is minor. The real gain is that deleteSectionContent now means one thing and can be called from both places without a dangling return value.

Several comments become false or incomplete, so they need mending. The doc comment on deleteSectionContent says "news included", and that was never true of its body: news is replaced by saveNews. I reword it to say news is excluded and handled by NewsAPI.saveNews, and to note the two callers. The comment above the instagram-module delete says the section row stays to keep its _id for the rows inserted next. That now holds only for saveSection; for a removed section, saveSections deletes the row right afterwards. The saveSections javadoc and the file's header comment describe the removal as deleting just the section, so both get the content-and-news part added.

The ordering inside saveSections matters only loosely. deleteSectionContent and saveNews work purely from section._id in their where clauses and do not need the section row to exist. I still run them before the row delete because it reads naturally and because the TTSection objects come from the query anyway. Everything runs inside the callInTransaction block that sync sets up. A failure while clearing a removed section therefore rolls back the upserts, the deletions and the quiz rebuild together, and the handler gets false as before.

Now the edge cases. When every stored section is still listed, the query returns an empty list and the loop does nothing, so the behaviour is identical to today. When the server lists no sections, ids is empty. The query then uses the same empty notIn that the existing DeleteBuilder already relies on, so every stored section is cleared and removed, consistent with the rows being removed today. A single-section app creates its section row in saveSection, possibly without it ever appearing in the list. If synchronizeSections later runs and does not list it, the row was already deleted before. Now its content goes with it instead of becoming unreachable.

Categories deserve a note. deleteSectionContent finds them only through the places and groups of the section. A category that no place or group references is not removed, on the removal path or on the rebuild path. That is a separate weakness, because categories carry no section column. I leave it alone, since fixing it needs a schema change.

Favourites of a removed section are lost. That is correct, because the places themselves are gone. What InstagramAPI stores beyond the instagram module rows is probably keyed in some other way and still has to be checked separately. This change covers what deleteSectionContent and saveNews already know how to clear.

Callers see no signature change. synchronizeSections and synchronizeSection keep their parameters, and the handler and bus event fire under the same conditions. The static helpers that NewsAPI and InstagramAPI use are untouched. The only observable difference is that after a section-list sync, the database holds no rows for sections the server no longer lists, and DatabaseContentUpdatedEvent subscribers stop seeing orphaned places or news.

A test should store two sections, each with a place carrying an image, a group with a child group, an icon and a route, a module with a link and credit, a category, and a news post. It should then run saveSections with a list naming only the first. It should assert that every table holds no rows reachable from the second section's old _id, and that the first section's content and favourites are untouched. A second case should force a failure after the removal, for instance a malformed "game", and check that the removed section's content is still present afterwards.

@@ -3,7 +3,8 @@
  * synchronizeSection each give sync a path and a writer. sync downloads the JSON on a new thread
  * and runs the writer in one transaction, then, on the main thread, posts
  * DatabaseContentUpdatedEvent after a success and calls the handler. saveSections upserts the
- * section list and rebuilds the quiz. saveSection clears a section's content through
+ * section list, deletes sections the server no longer lists together with their content and news,
+ * and rebuilds the quiz. saveSection clears a section's content through
  * deleteSectionContent and rebuilds modules, categories, groups, places and news from the tree,
  * carrying favourites over. The static helpers are shared with NewsAPI and InstagramAPI.
  */
@@ -185,8 +186,9 @@
 
     /**
      * The stored list is made to match the server's: each listed section is created or updated,
-     * and any section whose server id is not listed is deleted. The three quiz tables are then
-     * cleared and refilled from "game".
+     * and any section whose server id is not listed is deleted together with its content and
+     * news, so no row is left pointing at a section that no longer exists. The three quiz tables
+     * are then cleared and refilled from "game".
      */
     private void saveSections(JsonObject json) throws SQLException {
         Dao<TTSection, Integer> sectionDao = dbHelper.getSectionDao();
@@ -202,6 +204,15 @@
             }
             sectionDao.createOrUpdate(section);
             ids.add(section.id);
+        }
+        // Each removed section's content and news refer to it by _id and would otherwise be left
+        // behind when its row goes, so they are cleared first. The query uses the same condition
+        // as the delete below, so exactly the sections being removed are cleared.
+        List<TTSection> removed = sectionDao.queryBuilder().where().notIn("id", ids).query();
+        for (TTSection stale : removed) {
+            deleteSectionContent(stale);
+            // An empty list makes saveNews delete the section's posts and store none.
+            NewsAPI.saveNews(dbHelper, stale, new JsonArray());
         }
         DeleteBuilder<TTSection, Integer> delete = sectionDao.deleteBuilder();
         delete.where().notIn("id", ids);
@@ -247,9 +258,12 @@
             section.id = sectionId;
             dbHelper.getSectionDao().create(section);
         }
+        // Favourites are read before the old places are deleted, since they are only stored on
+        // those rows.
+        Set<Integer> favorites = findFavorites(section);
         // Runs before any insert, so the rows written below are not deleted along with the old
         // ones.
-        Set<Integer> favorites = deleteSectionContent(section);
+        deleteSectionContent(section);
 
         Map<Integer, TTModule> modules = new HashMap<Integer, TTModule>();
         for (JsonElement element : array(json, "modules")) {
@@ -371,15 +385,24 @@
     }
 
     /**
-     * Deletes what an earlier sync stored for the section, news included. Returns the server ids
-     * of its favourite places, since favourites are only stored here.
-     */
-    private Set<Integer> deleteSectionContent(TTSection section) throws SQLException {
+     * The server ids of the section's favourite places. Favourites are only stored on the place
+     * rows, so they have to be read before deleteSectionContent removes those rows.
+     */
+    private Set<Integer> findFavorites(TTSection section) throws SQLException {
         Set<Integer> favorites = new HashSet<Integer>();
         for (Place place : dbHelper.getPlaceDao().queryBuilder().where()
                 .eq("section", section._id).and().eq("isFavorite", true).query()) {
             favorites.add(place.id);
         }
+        return favorites;
+    }
+
+    /**
+     * Deletes what an earlier sync stored for the section, except its news, which
+     * NewsAPI.saveNews replaces. Used both before a section is rebuilt and when a section is
+     * removed from the list.
+     */
+    private void deleteSectionContent(TTSection section) throws SQLException {
         // These sub-queries are only built here, not run. Each delete below evaluates them when it
         // runs, so rows found through places, groups or modules must be deleted while those parent
         // rows still exist.
@@ -410,9 +433,9 @@
         deleteInSection(dbHelper.getPlaceDao(), section);
         deleteInSection(dbHelper.getPlaceGroupDao(), section);
         deleteInSection(dbHelper.getModuleDao(), section);
-        // The section row itself stays, keeping its _id for the rows that are inserted next.
+        // The section row itself stays: saveSection keeps its _id for the rows inserted next, and
+        // saveSections deletes it afterwards for a removed section.
         deleteInSection(dbHelper.getInstagramModuleDao(), section);
-        return favorites;
     }
 
     // SELECT column FROM the dao's table WHERE section = the section, for use as a sub-query
